Clearing the word history from the history dialog empties the list but leaves every cached page on disk. Cached pages are also keyed on the dictionary language, so once the language has been switched, eviction cannot find pages written under the old language. Nothing ever removes them, and the cache directory keeps growing. It also keeps pages for words the user explicitly asked to forget.

"Clear history" in the word history dialog should also delete all cached word pages, whatever language they were written under. The list and broadcast behaviour should stay as they are.

The neutral button of the word history dialog clears `history`, resets `position` to -1 and broadcasts `history_word_clear` with a `history` extra of 0. The comment there says plainly that cache files are left in place. So the only thing "clear history" does today is forget the list. The pages written for those words stay in the buffer directory, `Conf.ROOT_DIR` plus `yd_word_historys`.

That would be merely untidy if eviction eventually caught up with those files, but the override of `getBufferFileName` prevents it. The name is built from the word with `DictPreferences.getInstance().getLanguage()` appended, read at the moment of the call. The existing comment already warns that a file is found only while the language matches the one in effect when it was written, including at eviction. Say "apple" is cached while the language is A, giving a file named "appleA" plus `bufferSuffix`. If the user then switches to language B and the word falls off the end of the list, the base class asks for "appleB" plus `bufferSuffix`, which does not exist, and "appleA" stays forever. Clearing the list does nothing for it either. The directory therefore only grows for anyone who switches languages, and a user who clears history still leaves every looked-up page on the device.

What I want is for the clear button to really clear: empty the list as now, and also delete every cached page in the word buffer directory, whatever language it belongs to. The broadcast, its action and its extra stay exactly as they are, because other components probably listen for `history_word_clear`.

The tempting route is to go through `getBufferFileName` for each entry in `history` before clearing, since the base class reaches every cache path that way. That would repeat the very bug I am trying to escape. It only yields names for the current language, so "appleA" would survive a clear done under language B. It would also miss files for words already evicted under another language. The only reliable inventory is the directory itself. So I list `bufferCache` and delete every regular file whose name ends with `bufferSuffix`. `bufferCache` is used through `getAbsolutePath`, so it is almost certainly a `java.io.File` kept by the base class. That still has to be confirmed when compiling, but nothing else fits that call. Filtering on the suffix rather than deleting everything keeps the sweep to files this class could have written, in case something else ever lands in the directory. Filtering on `isFile` avoids trying to delete subdirectories.

I put the sweep in a private helper next to `getBufferFileName`, because both concern the on-disk layout. The helper uses a `FileFilter` and needs `java.io.File` and `java.io.FileFilter` imported. `listFiles` returns null when the directory is missing or cannot be read. In that case the helper simply reports zero deletions instead of throwing inside a click handler. It returns the count of files it actually deleted. The click handler ignores that today, but a test can use it, and it costs nothing. A failed `delete` is not an error worth surfacing from a dialog button. The file just stays behind as it does now, and it is not counted.

Order matters a little. I clear `history` and reset `position` first, then sweep the files, then broadcast. That way any listener reacting to `history_word_clear` already sees both an empty list and an empty cache. If the listener tried to reload a page, `getHistoryBuffer` would then miss instead of serving a stale page for a word that is no longer in the list.

The work runs on the UI thread inside `onClick`. I accept that because the directory holds at most one page per word per language, and the list is capped by `Conf.MAX_HISTORY_NUMBER`. Even with several languages this is a handful of small deletions. If the cap grew a lot, moving the sweep to a background thread would be the next step, but it is not warranted now.

Several comments become false and have to be mended. The comment in the click handler says cache files are left in place. I also extend the `getBufferFileName` comment so it says that clearing from the dialog removes files of every language. Otherwise it reads as if language-mismatched files can never be removed. The class header gets a sentence saying the dialog's clear also wipes the cache directory, since that is now part of how this history differs from the wiki one.

Nothing else changes for callers. `getInstance`, `loadHistory`, `saveHistory`, `showHistoryDialog` and `getBufferFileName` keep their signatures and results. `addHistoryBuffer("a/b", ...)` still writes to "a%2Fb" plus the escaped language plus `bufferSuffix`, because `toFileName` is untouched, and `getHistoryBuffer` still reads it back. The test helper that calls `clear()` goes through the base class, not the dialog, so it keeps its current behaviour and still leaves files on disk. I deliberately do not change that. Only the user-facing button gains the sweep.

Two examples show the difference. Take history ["book", "cat"] with pages cached under language A, plus an orphan "appleB" page from an earlier session under language B. Today, pressing "clear history" gives an empty list, and all three files remain. With the new lines the list is empty, and all three files, "bookA", "catA" and "appleB" (each with `bufferSuffix`), are deleted. `getHistoryBuffer("book")` now returns null whichever language is active. If the directory has vanished, `listFiles` returns null, the helper returns zero, and the list is still cleared and the broadcast still sent.

A test should pin this down. Cache "a/b" under one language and "b" under another with `addHistoryBuffer`, press the dialog's neutral button, then assert that `getHistoryBuffer` returns null for both words under both languages and that the buffer directory holds no file ending in the suffix. It should also check that a stray file without the suffix placed in that directory survives. A second case should remove the directory before clearing and check that the click neither throws nor skips the broadcast.

@@ -3,7 +3,8 @@
  * cache files go under Conf.ROOT_DIR plus "yd_word_historys". It differs from the wiki history by
  * keying cache files on both the word and the current language. The base class reaches every cache
  * path through getBufferFileName, so this override applies alike to writing, reading and evicting
- * buffers.
+ * buffers. Clearing the history from the dialog also deletes every cached page in the directory,
+ * whatever language it was written under.
  */
 package com.youdao.dictpad.history;
 
@@ -15,6 +16,9 @@
 import com.youdao.dictpad.R;
 import com.youdao.dictpad.conf.Conf;
 import com.youdao.dictpad.preferences.DictPreferences;
+
+import java.io.File;
+import java.io.FileFilter;
 
 public class QueryWordsHistory extends QueryBaseHistory {
     private static final String TAG = "QueryWordsHistory";
@@ -57,10 +61,11 @@
         .setNeutralButton(R.string.clear_history, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same as the wiki dialog but with action history_word_clear; cache files are left
-                // in place.
+                // Same as the wiki dialog but with action history_word_clear. The cached pages are
+                // deleted as well, for every language, before listeners are told.
                 history.clear();
                 position = -1;
+                clearBufferFiles();
                 
                 Intent intent = new Intent();
                 intent.putExtra("history", 0);
@@ -75,7 +80,8 @@
       StringBuffer filename = new StringBuffer();
       // Appending the language from DictPreferences gives the same word a separate cache per
       // language; a file is found only while the language matches the one in effect when it was
-      // written, including at eviction.
+      // written, including at eviction. Clearing the history from the dialog removes the files of
+      // every language, so mismatched files do not outlive a clear.
       String name = toFileName(history + DictPreferences.getInstance().getLanguage());
         
       filename.append(bufferCache.getAbsolutePath())
@@ -83,6 +89,32 @@
               .append(bufferSuffix);
       
       return filename.toString();
+    }
+    
+    /**
+     * Deletes every cached page under the word history directory, whatever language it was
+     * written under. Only regular files carrying the buffer suffix are touched.
+     *
+     * @return the number of files actually deleted
+     */
+    private int clearBufferFiles() {
+        File[] files = bufferCache.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(bufferSuffix);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     /**
